The airport provider repeats itself in several places. The UK airport list restates the loading and filtering that the general bookable destination list already has. The same service request is spelled out three times, the country id 1 is a bare number in two unrelated filters, and the pipe-separated destination codes are split again for every airport. A rule corrected in one copy can easily be missed in another.

Please simplify this so that each rule is stated once. Callers must notice nothing: same members, same results in the same order, same loading and purge behaviour.

The UKAirports getter is a second copy of another getter. It checks whether departureAirports is empty, calls getAllAirports() if so, and then filters on isDestinationAirport, isEnabledForBooking and countryId == 1. Its own comment says that it applies the same destination and booking filter as airportsByCountry, with the country condition added. That comment describes a dependency which the code does not express, so a change to what counts as bookable has to be made twice. I want UKAirports to be airportsByCountry narrowed by country, and nothing more.

The load on an empty cache survives this, because the airportsByCountry getter performs the same check and the same getAllAirports() call before it filters. Reading UKAirports on an empty cache therefore still triggers one load with default flags. The cost is one intermediate list per access, which is small for a list of airports. I considered a shared private function that takes an extra predicate, but it would add a third name for a rule that airportsByCountry already holds.

The service request is the second repetition. Both branches of getAllAirports make the same call with onApiError false and the same two flags, and they differ only in the field that receives the result. The allAirportsList getter makes the call a third time, with a mixture of positional and named false arguments that is hard to read. I move the call into a private fetchAirports function that takes isPurgeRequired and isForDestination. getAllAirports then fetches once and assigns the result according to the flag, while allAirportsList returns the fetched list without storing it.

The order of events in getAllAirports stays the same. The service call completes before either cache is assigned, so an exception from the service still leaves both caches untouched. entryPointLazy is still read only when a fetch happens, so moving the call does not resolve the entry point any earlier. The signature keeps both default values, which matters because the loading code in the app calls getAllAirports with no argument or with a single positional Boolean. That Boolean must continue to mean isPurgeRequired.

In getDestinationAirports, both filters build destinationCodes inside the lambda, so the parameter is split and deduplicated once per airport although it never changes during the call. With 200 cached airports, the present code splits the same string 200 times. I split it once before filtering. Only membership is ever asked of the result, so a set fits better than a deduplicated list, and contains gives the same answer for both.

The two branches of that function also share the outer filter and the code lookup. I fold them into one filter whose body computes isListed and then chooses the rule by isUKAirport. Moving the isUKAirport test inside the lambda means that it is evaluated per airport, but a Boolean check is trivial next to the split it replaces. Two separate filters would also work once the codes are split outside, but the lookup would still be written twice.

As an example, take destinationIataCodes "ABC|DEF" and three cached airports that all have destination codes of their own: ABC with countryId 1, GHI with countryId 1, and JKL with countryId 2. With isUKAirport true, the present code keeps ABC because it is listed, drops GHI, and keeps JKL because its countryId is not 1. With isUKAirport false it keeps only ABC. The new body gives ABC and JKL in the first case and ABC alone in the second, in cache order, because filter preserves order. If ABC had no destination codes, the UK rule would drop it both before and after, while the other rule would still keep it.

The value 1 for countryId appears in the UKAirports filter and again, negated, in getDestinationAirports. Both uses must agree on which airports are UK airports, so I give the value one private name, UK_COUNTRY_ID, next to the caches. It stays private because nothing outside needs it for this purpose.

The emptiness checks can be simpler as well. departureAirports and destinationAirports are both declared as non-null List<AirportInformation> and start as emptyList(), so the null half of isNullOrEmpty can never apply. isEmpty says what is really being tested. I change it in the two checks that remain, so that both read the same way.

Tests should pin down behaviour rather than structure. With a fake service, reading UKAirports on an empty cache should cause exactly one request with both flags false, and a second read after a non-empty result should cause none. getAllAirports should fill only the cache selected by isForDestination and should pass both flags through unchanged, while allAirportsList should leave both caches alone. For getDestinationAirports, the three-airport example covers both modes, and a repeated code such as "ABC|ABC" should still return ABC once.

@@ -25,6 +25,11 @@
     private var destinationAirports: List<AirportInformation> = emptyList()
 
     /**
+     * The countryId that marks an airport as a UK airport.
+     */
+    private const val UK_COUNTRY_ID = 1
+
+    /**
      * Resolved only on first access, so ContextProvider must already supply a context by then.
      */
     private val entryPointLazy: Lazy<FlightSearchDataEntryPoint> = lazy {
@@ -48,7 +53,7 @@
         get() {
             // An empty cache triggers a load with default flags, which fills departureAirports,
             // not destinationAirports.
-            if(departureAirports.isNullOrEmpty()) {
+            if(departureAirports.isEmpty()) {
                 getAllAirports()
             }
             return departureAirports.filter {
@@ -60,36 +65,34 @@
         /**
          * @return all the UK destination airports that are enabled for booking
          */
-        get() {
-            if(departureAirports.isNullOrEmpty()) {
-                getAllAirports()
-            }
-            return departureAirports.filter {
-                // Applies the same destination and booking filter as airportsByCountry, with the
-                // added condition that countryId equals 1.
-                it.isDestinationAirport && it.isEnabledForBooking && (it.countryId == 1)
-            }
-        }
+        // airportsByCountry loads an empty cache and applies the destination and booking filter.
+        get() = airportsByCountry.filter { it.countryId == UK_COUNTRY_ID }
 
     /**
      * Loads the departure airports, or the destination airports when [isForDestination] is set
      */
     fun getAllAirports(isPurgeRequired: Boolean = false, isForDestination: Boolean = false) {
-        // Both branches call the service with onApiError false; the flag only decides which cache
-        // receives the result.
+        val airports = fetchAirports(isPurgeRequired, isForDestination)
+        // The flag goes to the service and also decides which cache receives the result.
         if (isForDestination) {
-            destinationAirports = entryPointLazy.value.flightSearchData().getAllAirports(onApiError = false,
-                isPurgeRequired,isForDestination)
+            destinationAirports = airports
         } else {
-            departureAirports = entryPointLazy.value.flightSearchData().getAllAirports(onApiError = false,
-                isPurgeRequired,isForDestination)        }
+            departureAirports = airports
+        }
     }
+
+    /**
+     * Requests the airports from the service, always with onApiError false, and stores nothing.
+     */
+    private fun fetchAirports(isPurgeRequired: Boolean, isForDestination: Boolean): List<AirportInformation> =
+        entryPointLazy.value.flightSearchData().getAllAirports(onApiError = false,
+            isPurgeRequired,isForDestination)
 
     /**
      * Fetches on every access and never stores the result in either cache.
      */
     val allAirportsList: List<AirportInformation>
-        get() = entryPointLazy.value.flightSearchData().getAllAirports(false, isPurgeRequired = false,false)
+        get() = fetchAirports(isPurgeRequired = false, isForDestination = false)
 
     /**
      * @return all the airport information
@@ -118,24 +121,20 @@
      */
     fun getDestinationAirports(destinationIataCodes: String, isUKAirport: Boolean):List<AirportInformation>{
         // Loads the destination cache (isForDestination true) when it is empty.
-        if(destinationAirports.isNullOrEmpty()) {
+        if(destinationAirports.isEmpty()) {
             getAllAirports(false, true)
         }
+        val destinationCodes: Set<String> = destinationIataCodes.split("|").toSet()
         // In UK mode, an airport passes if it has destination codes and either has a countryId
         // other than 1 or its code is listed. For example, "ABC|DEF" keeps every non-1 airport
         // with destination codes, plus country-1 airports coded ABC or DEF. The other branch keeps
         // exact code matches only.
-        if(isUKAirport) {
-            return destinationAirports.filter {
-                // The pipe-separated string is split inside the lambda, so it is split again for
-                // every airport.
-                val destinationCodes: List<String> = destinationIataCodes.split("|").distinct()
-                (it.destinationIataCodes.isNotEmpty() && (it.countryId != 1 || (destinationCodes.contains(it.code))))
-            }
-        } else {
-            return destinationAirports.filter {
-                val destinationCodes: List<String> = destinationIataCodes.split("|").distinct()
-                (destinationCodes.contains(it.code))
+        return destinationAirports.filter {
+            val isListed = destinationCodes.contains(it.code)
+            if(isUKAirport) {
+                it.destinationIataCodes.isNotEmpty() && (it.countryId != UK_COUNTRY_ID || isListed)
+            } else {
+                isListed
             }
         }
     }
